The loader that pages over RDB$DB_KEY spells out the table-qualified key column separately for the page query and for the count query, and nothing but care keeps the two the same. The alias has a similar weakness: it is applied in the select and read back in the row mapping, far apart, with a comment asking that both stay in step. Please simplify this so the key column is defined once and applying and reading the alias sit side by side. Generated queries, mapped results and everything subclasses can use must stay as they are.

The loader deals with exactly one column, yet what it knows about that column is scattered. The page query selects AS(TC(table, DB_KEY), ID_ALIAS), the count query counts TC(table, DB_KEY), and mapRow fetches the bytes with rs.getBytes(ID_ALIAS). All three describe the same key from different angles, and each does it inline. The comment on ID_ALIAS says that mapRow reads the bytes back by this exact name and that both must stay in step, which is a warning standing in for structure.

Nothing is wrong with the results today, because both TC calls receive the same two arguments. The risk lies in the next change. If somebody qualifies the key differently for the page query, say by a table alias, the count query does not follow, and the total and the pages may then be built on different expressions. Equally, somebody who changes how the key is aliased in select has to remember mapRow, and the only hint is that comment. A mismatch there would show up only when a row is mapped.

I want one private method that yields the qualified key column, and both queries to build on it. On top of it goes a second small method that adds the alias, and directly below that a third that reads the aliased column from the ResultSet. The overrides then say only what they do with the key: select it, count it, or convert it. The select and read halves of the alias become neighbours, so a person who touches one has the other right there.

The obvious alternative is to compute the qualified column once in the constructor and keep it in a field. I decide against that because it moves the TC call from query building to construction. If TC objects to some table value, which I would have to check, the failure would surface at a different moment than now. Methods keep the evaluation where it is, and building a short expression once per query is hardly a cost worth a field. Another option is to have the count query reuse the aliased expression, but the count has no alias at present and should not gain one.

For a concrete case, take a table named TITLES. Under the present lines select passes AS(TC("TITLES", "RDB$DB_KEY"), "id") and selectCount passes TC("TITLES", "RDB$DB_KEY"). Under the new lines select passes the result of aliasedKeyColumn(), which evaluates to the same AS call around the same TC call, and selectCount passes qualifiedKeyColumn(), which is that same TC call with no alias. The arguments handed to the SelectQuery are therefore equal in both cases.

Mapping works out the same way. For a row whose id column holds the bytes 0, 0, 0, 1, mapRow currently stores them in a local variable and hands them to the converter; afterwards readKey returns them and they go straight into convert. For an SQL NULL, getBytes returns null and the converter receives null both before and after. I keep that pass-through deliberately and carry the remark about it over to the reading method, since how to treat a missing key is the converter's decision. An SQLException still propagates, because readKey declares it just as mapRow does.

The new methods are private, so subclasses gain nothing to override and lose nothing. DB_KEY and ID_ALIAS remain protected with their values, and the overridden signatures do not move. The one assumption I make is that TC and AS return String, which is probably so given how their results are passed along; the compiler settles it at once. The comment on ID_ALIAS has to change too, so that it names the pair of methods that now share the alias.

A test should pin the contract down from outside. With a small concrete subclass and a fixed table name, it should check that the page query selects the qualified key under id and that the count query uses the same qualified key without the alias. A stubbed ResultSet should then show that mapRow asks for id and gives the converter exactly the returned bytes, with a second case for null.

@@ -35,8 +35,8 @@
      */
     protected static final String DB_KEY = "RDB$DB_KEY";
     /**
-     * Alias under which the key is selected; mapRow reads the bytes back by this exact name, so
-     * both must stay in step.
+     * Alias under which the key is selected. Here only aliasedKeyColumn and readKey use it: the
+     * first puts it into the page query, the second reads the bytes back by this exact name.
      */
     protected static final String ID_ALIAS = "id";
 
@@ -56,12 +56,12 @@
 
     @Override
     protected void select(SelectQuery sq, P searchParams, @Nullable SortingItem customSorting) {
-        sq.select(AS(TC(table, DB_KEY), ID_ALIAS));
+        sq.select(aliasedKeyColumn());
     }
 
     @Override
     protected void selectCount(SelectQuery sq, P searchParams) {
-        sq.selectCount(TC(table, DB_KEY));
+        sq.selectCount(qualifiedKeyColumn());
     }
 
     @Override
@@ -73,9 +73,30 @@
 
     @Override
     public RDB_KEY_FINAL_TYPE mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // The key is read as raw bytes, and the converter receives whatever getBytes returns,
-        // including null for an SQL NULL.
-        byte[] bytes = rs.getBytes(ID_ALIAS);
-        return rdbKeyToFinalTypeConverter.convert(bytes);
+        return rdbKeyToFinalTypeConverter.convert(readKey(rs));
+    }
+
+    /**
+     * Key column prefixed with its table. Both the page and the count query build on it, so they
+     * always address the same column.
+     */
+    private String qualifiedKeyColumn() {
+        return TC(table, DB_KEY);
+    }
+
+    /**
+     * Key column as the page query selects it; {@link #readKey(ResultSet)} is its counterpart and
+     * must use the same alias.
+     */
+    private String aliasedKeyColumn() {
+        return AS(qualifiedKeyColumn(), ID_ALIAS);
+    }
+
+    /**
+     * Reads the raw bytes of the column selected by {@link #aliasedKeyColumn()}. They are passed on
+     * as getBytes returns them, including null for an SQL NULL.
+     */
+    private byte[] readKey(ResultSet rs) throws SQLException {
+        return rs.getBytes(ID_ALIAS);
     }
 }
